The form body for the chapter-update check is wrong in two cases. When the shelf holds no ordinary books, only listening books or albums, the body starts with a stray "&". When reading the shelf breaks off partway, a bare list of the ids read so far comes back as if it were a finished body, and the cursor stays open.

The body should always be clean key=value pairs joined by "&". A broken read should send nothing, count as a failed check (-1) like an empty shelf, and release the cursor. Bodies that are correct today must stay identical.

getBookEntityParams collects ids into three builders, strips the trailing commas, and then assembles the body in bookIds, which it first replaces with a fresh builder. That one variable therefore means two things at different moments: a raw comma list during the scan, and the finished body at the end. The only return that matters, bookIds.toString(), sits after the catch block, so it runs whichever of the two meanings applies at the time. Both faults come from how this assembly is written.

The first fault is the separator. The tingBookIds and albumIds branches append "&" unconditionally, on the assumption that bookIds= has already been written. With only an album 40 on the shelf, strBookIds and strTingBookIds are empty, the early return is not taken because albumIds has content, and the result is "&albumIds=40". This is easy to reach: BookUpdateCallback turns listening books off before it calls checkUpdates, so a shelf with albums and no ordinary books goes straight into this case. Many form parsers skip an empty leading pair, and the server probably does too, but that still has to be checked, and the method's own description promises plain pairs joined by "&".

The second fault is worse. If anything throws while the cursor is being walked, the catch logs and falls through to the return. Suppose books 11 and 12 have been read when the third row fails. bookIds then holds "11,12,", with the trailing comma and no key, and that is what the caller receives. It is not empty, so it passes for a valid body and is probably posted as it stands. The cursor is also left open, because c.close() comes after the loop and is never reached.

For the separator I want the decision to depend on what has been written so far, not on which key is being written. A small private helper that takes the target builder, the key and the id list can skip an empty list and put "&" in front only when the builder already has content. The alternative is to add a condition to each of the two branches, but the album branch would then have to know about both keys before it, and a fourth kind of book would need a longer test again. With the helper, album 40 alone gives "albumIds=40", and the three calls keep the present key order.

For the failed scan I considered sending what had been gathered, properly formatted. The rows come ordered by readlasttime descending, so a partial list would at least hold the most recent books. But the caller would then report a count as if the whole shelf had been checked, and a database error would stay hidden behind it. An empty string already has a defined meaning here, reported as -1, so returning it from the catch gives the interrupted read an honest result without a new signal. In the example above, "11,12," becomes "" and no request is made.

Assembling into a separate params builder and returning from inside the try removes the double meaning of bookIds altogether. The cursor has to be declared before the try so that a finally block can close it on every path. It needs a null check there, because queryBooks itself may throw before anything is assigned. Closing a little later than today does no harm, since nothing between the loop and the return queries the database again.

What must not move is the ordinary output. Books 11 and 12 with listening book 30 give "bookIds=11,12&tingBookIds=30" both before and after, and a shelf where nothing qualifies still takes the early return of "". The method's description also needs widening, because an empty string now covers a read that did not finish as well as an empty selection.

A test should pin the body for each combination of the three lists, above all those without ordinary books: listening book 30 with album 40 should give "tingBookIds=30&albumIds=40", with no leading separator. A second test should use a cursor that throws after two rows and check that no request goes out, that -1 is sent, and that the cursor is closed.

@@ -81,13 +81,15 @@
 
     /**
      * Builds the form body; for example, books 11 and 12 of type 10 plus book 30 of type 26 give
-     * "bookIds=11,12&tingBookIds=30". It returns an empty string when nothing qualifies, which
+     * "bookIds=11,12&tingBookIds=30", and book 30 alone gives "tingBookIds=30". It returns an
+     * empty string when nothing qualifies or the books cannot be read to the end, which
      * checkUpdates reports as -1.
      */
     private String getBookEntityParams() {
         StringBuilder bookIds = new StringBuilder();
         StringBuilder tingBookIds = new StringBuilder();
         StringBuilder albumIds = new StringBuilder();
+        Cursor c = null;
         try {
             // Rows are picked by type or by the downtotalsize value. Type 26 is added only when
             // listening books are included, and type 27 is always added.
@@ -99,7 +101,7 @@
 
             // Ordering by readlasttime descending means the 50-book cap keeps the most recently
             // read books.
-            Cursor c = DBAdapter.getInstance().queryBooks(selection, "readlasttime desc", null);
+            c = DBAdapter.getInstance().queryBooks(selection, "readlasttime desc", null);
             int i = 0;
             while (c.moveToNext()) {
                 String bookId = c.getString(c.getColumnIndex("bookid"));
@@ -132,7 +134,6 @@
                 }
                 i++;
             }
-            c.close();
             // Each id was appended with a trailing comma, so the last character is dropped to
             // leave a plain comma-separated list.
             if (!TextUtils.isEmpty(bookIds)) {
@@ -150,26 +151,34 @@
             if (TextUtils.isEmpty(strBookIds) && TextUtils.isEmpty(strTingBookIds) && TextUtils.isEmpty(albumIds)) {
                 return "";
             }
-            // The builder is reused to assemble the key=value pairs joined by &.
-            bookIds = new StringBuilder();
-            if (!TextUtils.isEmpty(strBookIds)) {
-                bookIds.append("bookIds=");
-                bookIds.append(strBookIds);
-            }
-            if (!TextUtils.isEmpty(strTingBookIds)) {
-                bookIds.append("&");
-                bookIds.append("tingBookIds=");
-                bookIds.append(strTingBookIds);
-            }
-            if (!TextUtils.isEmpty(strAlbumIds)) {
-                bookIds.append("&");
-                bookIds.append("albumIds=");
-                bookIds.append(strAlbumIds);
-            }
+            StringBuilder params = new StringBuilder();
+            appendIdParam(params, "bookIds", strBookIds);
+            appendIdParam(params, "tingBookIds", strTingBookIds);
+            appendIdParam(params, "albumIds", strAlbumIds);
+            return params.toString();
         } catch (Throwable e) {
+            // A list cut short by an error is never sent; the empty result counts as a failure.
             LOG.E("", e.toString());
-        }
-        return bookIds.toString();
+            return "";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Appends key=ids to params, preceded by & only when another pair is already there. An empty
+     * id list adds nothing.
+     */
+    private void appendIdParam(StringBuilder params, String key, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(ids);
     }
 
     /**
